The manager can only forget an app's data one key at a time. Event entries, batch tasks and recorded events for an app stay in the maps indefinitely, and the emptied inner maps stay keyed by the app id. When an app's measurement state has to be reset, there should be one call that drops everything held for that app id and reports whether anything was actually there.

The manager keeps three per-app maps: `entries`, `tasks` and `events`. `storeEvent` and `storeTask` create the inner map with `computeIfAbsent`, and `clearEvent` and `clearTask` remove a single name from it. They use `getOrDefault` with a throwaway map, so an unknown app id does nothing. `handleEvent` only ever appends to an app's list. Nothing removes an app id from any of the maps. Clearing the last entry still leaves an empty inner map behind. The test code relies on this: after a clear it reads `manager.entries.get("app").size()` and expects 0, not a null map. A component that wants to reset an app has to know every name it ever stored, and it still cannot get rid of the event list.

I want a single method that takes an app id and removes that key from all three maps. The other option the file suggests is a clear-everything variant of `clearEvent`/`clearTask`, such as a clear on the inner map. That would keep the per-app maps alive and would not cover `events`. Removing the outer key is simpler and leaves the maps as if the app had never stored anything. The store methods already recreate inner maps on demand, so later stores for the same app keep working.

The return value needs care. `Map.remove` returns the inner map even when it is empty, so returning "was the key there" would report true for an app whose entries were all cleared one by one. I return true only if at least one of the removed inner collections was non-empty. That matches "held data" rather than "had a leftover map". For an unknown app id, all three removes return null, nothing changes, and the result is false. This fits the header's promise that clears leave a missing app alone. I do not call `verifyReady` inside. None of the existing mutators do; the callers that care call it first. `batchCounters` is keyed by upload key, not by app id, so it stays untouched. The file header describes how the store and clear calls behave, so it gets a sentence for the new whole-app clear.

Here are two examples. First, an app stores entry "p" → "v" and then clears it. Today `entries` holds "app" → {} forever. With the new call, the "app" key is removed from `entries`, and the result is false because the removed map was empty and nothing else existed. Second, `handleEvent(e, "app")` is called twice. Today `events.get("app")` holds two events with no way to drop them. After the new call, `events.get("app")` is null and the result is true. A subsequent `handleEvent` starts a fresh one-element list.

A test should cover these cases: the false result for an app with only emptied inner maps, the true result when events or tasks exist, the false result and untouched maps for an unknown id, and that a store after the reset recreates the inner map.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-process measurement state in plain HashMaps that components read and write through
  * its methods. Each map is keyed first by app id: store calls create the inner map on demand, and
- * clear calls leave a missing app alone. verifyReady lets components insist on the creating
+ * clear calls leave a missing app alone. clearApp drops an app id from all three maps at once,
+ * including inner maps emptied by earlier clears. verifyReady lets components insist on the creating
  * thread, since nothing here synchronizes.
  */
 package measurement;
@@ -79,6 +80,20 @@
         tasks.getOrDefault(metadata.appId, new HashMap<>()).remove(name);
     }
 
+    /**
+     * Drops everything stored for the app with the given id: its event entries, its batch tasks and
+     * the events recorded for it. Returns whether any of these held data; an inner map or list that
+     * is present but empty does not count. An unknown app id leaves every map as it is.
+     */
+    public boolean clearApp(String appId) {
+        Map<String, Object> removedEntries = entries.remove(appId);
+        Map<String, BatchTask> removedTasks = tasks.remove(appId);
+        List<Event> removedEvents = events.remove(appId);
+        return (removedEntries != null && !removedEntries.isEmpty())
+                || (removedTasks != null && !removedTasks.isEmpty())
+                || (removedEvents != null && !removedEvents.isEmpty());
+    }
+
     /** Records the event for the app with the given id. */
     public void handleEvent(Event event, String appId) {
         // Duplicates are kept; each call appends to the app's list.
